When the radio screen binds to the audio service, the connection quietly makes several choices: it hands its playlist to an empty service, adopts a matching one, or keeps a different one. It may also skip the hand-over and the first list update and cache sync altogether. None of this leaves a trace in the device log, and neither does a lost connection. When the list and the playing queue disagree after a rebind, there is no way to tell which path ran. The connection should report in the log what it found and what it decided, without changing any of that behaviour.

On connect, the callback stores the service from the binder, sets serviceConnected and refreshes the playback UI. If this playlist is the one playing and the service reports PlayerState.Paused, it runs progressUpdater once so the paused position shows. Then, only when both radio.playlist and radio.audioService are non-null, it compares playlists. An empty or missing service playlist receives the radio's playlist. A playlist that isSamePlaylist says matches replaces radio.playlist and, if there is one, the adapter's playlist. A different one falls through with no branch at all. After that, needsInitialSync decides whether updateListView and startCacheSync run. onServiceDisconnected only clears serviceConnected.

Each of these forks is silent. That matters most in three spots. The implicit "different playlist" case has no else, so nothing in the code even names it. A null adapter in the matching branch means the list keeps the old playlist object while radio.playlist now points at the service's. The outer condition also guards the initial sync, so a missing playlist or service means the first list update and cache sync never happen here. All three are exactly the states that would explain a list that does not match what is playing.

I'll use android.util.Log with a class-level TAG, since the file already lives on the Android APIs. A tag of "Radio103552Service" stays under the old 23-character limit. Debug level covers the normal decisions. Warning level covers the two cases that leave state stale: the missing adapter, and a disconnect. After a disconnect, radio.audioService still holds the old reference. The warning says so rather than changing it, because clearing it would alter behaviour that other code probably relies on. I considered a single summary line at the end of onServiceConnected. Per-branch lines are clearer, though, because they sit exactly where the decision is made. The empty else branches I add carry only a log call, so control flow is unchanged.

Four places change: the import and TAG, the connect and paused-progress log, the three-way playlist decision, and the initial sync together with its skipped case and the disconnect callback. The connect line reads the service state inside a null check so it cannot throw. The state is read once more than today, and getState looks like a plain accessor, though that is still worth confirming. For the radio's own playlist I log nothing that needs its size. Its declared type is probably Playlist, but servicePlaylist is the one whose size() the code already calls, so only that one's count is logged. getPlaybackMode is already called several times, so also logging the mode being applied adds no new dependency.

Take a service that holds a non-empty playlist of 12 items that isSamePlaylist rejects. Today the code skips both branches and goes straight to the sync check, and the log is empty. With the change, the log gets "Service holds a different playlist of 12 items; keeping it", followed by the initial-sync line if needsInitialSync is set. Now take radio.playlist as null with needsInitialSync true. Today nothing happens and nothing is said. Afterwards the log reads "Skipping playlist hand-over: radio playlist missing, service present; initial sync not run", which points straight at the missing sync.

Edge cases: getService can return null, or at least the code guards against it later. The connect message then prints "none" instead of calling getState. The component name goes through string concatenation, which tolerates null. The adapter warning only fires in the matching branch, because only that branch touches the adapter.

A test should stub the service in each of the three playlist situations and assert the same setPlaylist, notifyPlaylistChanged and setPlaybackMode calls as before, so the logging provably adds no side effect. It should also check that the skipped-hand-over path still leaves updateListView and startCacheSync uncalled.

@@ -9,8 +9,11 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 final class Radio103552PlayerServiceConnection implements ServiceConnection {
+    private static final String TAG = "Radio103552Service";
+
     final Radio103552 radio;
 
     Radio103552PlayerServiceConnection(Radio103552 radio) {
@@ -21,11 +24,14 @@
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         radio.audioService = (AudioService) ((ServiceBinder) iBinder).getService();
         radio.serviceConnected = true;
+        Log.d(TAG, "Audio service connected: " + componentName + ", state "
+                + (radio.audioService == null ? "none" : radio.audioService.getState()));
 
         radio.refreshPlaybackUi();
         if (radio.audioService != null && radio.isPlayingPlaylist() && radio.audioService.getState() == PlayerState.Paused) {
             // Run directly rather than posted, so the paused position shows at once; it reposts
             // itself only if isPlaying is true.
+            Log.d(TAG, "Service paused on this playlist; showing paused position");
             radio.progressUpdater.run();
         }
 
@@ -34,10 +40,14 @@
             // Radio's playlist goes to an empty service. A matching service playlist replaces both
             // radio's and the adapter's. A different one is kept.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
+                Log.d(TAG, "Service playlist is empty; handing over radio playlist with mode "
+                        + radio.getPlaybackMode());
                 radio.audioService.setPlaylist(radio.playlist);
                 radio.audioService.notifyPlaylistChanged();
                 radio.audioService.setPlaybackMode(radio.getPlaybackMode());
             } else if (radio.playlist.isSamePlaylist(servicePlaylist)) {
+                Log.d(TAG, "Service playlist matches; adopting service playlist of "
+                        + servicePlaylist.size() + " items with mode " + radio.getPlaybackMode());
                 radio.playlist = servicePlaylist;
                 radio.audioService.notifyPlaylistChanged();
                 radio.audioService.setPlaybackMode(radio.getPlaybackMode());
@@ -45,21 +55,34 @@
                 PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
                 if (adapter != null) {
                     adapter.setPlaylist(servicePlaylist);
+                } else {
+                    Log.w(TAG, "No playlist adapter; list view keeps its previous playlist");
                 }
+            } else {
+                Log.d(TAG, "Service holds a different playlist of " + servicePlaylist.size()
+                        + " items; keeping it");
             }
 
             radio.getPlaybackMode();
             // The list view update and cache sync wait until this point, after the playlist
             // question is settled.
             if (radio.needsInitialSync) {
+                Log.d(TAG, "Running initial list update and cache sync");
                 radio.updateListView(radio.getListView());
                 radio.startCacheSync();
             }
+        } else {
+            Log.d(TAG, "Skipping playlist hand-over: radio playlist "
+                    + (radio.playlist == null ? "missing" : "present") + ", service "
+                    + (radio.audioService == null ? "missing" : "present")
+                    + (radio.needsInitialSync ? "; initial sync not run" : ""));
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        Log.w(TAG, "Audio service disconnected: " + componentName
+                + "; keeping the last service reference");
         radio.serviceConnected = false;
     }
 }
